In the platform selection dialog, tapping a platform that has not been authorised yet does nothing. The screen that opened the dialog is never told, so it cannot start authorisation from there, and the user has to leave the dialog and find another way. Let that screen learn which unbound platform was tapped, with the dialog staying open. When the screen later marks that platform as bound, it should come up already ticked, since the user has just asked for it. Screens that do not opt in must keep today's behaviour, and the confirm callback must not change.

The click handler fetches the tapped item and, when `item.bound` is false, returns at once. The comment above that check says it outright: unbound rows ignore clicks entirely. Nothing is recorded and nobody is called, so the tap is lost inside the dialog. The only thing that turns an unbound item into a usable one is `markBoundPlatforms`, which the owner of the dialog has to call on its own initiative, with no hint from the dialog about which platform the user wants.

So the missing piece is a signal going outwards. The dialog should not run an authorisation itself: it holds a list of items and a listener, and knows nothing about accounts or login flows. The screen that opens it is the right owner for that, and it already has the way back in, because `markBoundPlatforms` takes a list of platform types. What I need is an outgoing call that carries the same kind of value, so the two ends fit together without translation.

The first design question is where that call lives. `PlatformSelectListener` has the single method `onConfirm`, and the publishing screen registers with a method reference, `this::onPlatformsSelected`. A second abstract method there would stop that line compiling. A default method would compile, but a screen registering by method reference could never override it, so it would have to switch to an anonymous class just to hear about a tap. A separate `PlatformBindListener` with its own setter, `setOnPlatformBindListener`, leaves the confirm contract alone and can also be given as a lambda or method reference.

The callback passes the `int` type and not the `PlatformItem`. Handing out the item would invite the screen to set its public `bound` field directly, and the row would then not be redrawn. With only the type, the natural next step is to call `markBoundPlatforms` with it, which is the path that changes the item and then deals with the adapter.

The second question is what happens when authorisation succeeds. If the item only becomes bound, the user comes back to an unticked row and has to tap the same platform a second time to get what the first tap was plainly for. I therefore want the dialog to remember the request and tick the item when the binding arrives. I do not want to tick everything that becomes bound, though: a screen may mark several platforms as bound simply because those accounts already exist, and that says nothing about where this particular post should go.

I keep that memory on the item, as a private `bindRequested` flag, in preference to one pending type on the dialog. A user can tap one unbound platform, abandon it, tap another and then finish both. A single pending value would forget the first one. A flag per item handles any number of requests, and it disappears together with the items when `initListener` rebuilds the list, so there is no separate state to reset. Being private, it is out of reach for screens that receive these items in `onConfirm`.

Take an item with type 2, `bound` false and `selected` false. Today a tap on it returns immediately and leaves all of that as it is. If the screen later passes a list containing 2 to `markBoundPlatforms`, `bound` becomes true while `selected` stays false. With a bind listener registered, the tap sets `bindRequested` and calls `onBindRequested(2)`. The same later call with 2 then sets `selected` to true, clears the request and sets `bound` to true, so the row is ready for confirming.

Now take an item with type 3 that was never tapped, with the screen passing both 2 and 3. Item 3 ends up bound and keeps `selected` false, exactly as it does now, because its flag was never set. Clearing the flag on first use matters as well. If the user unticks item 2 afterwards and the screen refreshes its bound list with 2 in it again, the second pass finds no request and leaves the user's choice alone.

Order matters within the tap. A screen that already holds a valid authorisation might call `markBoundPlatforms` from inside the callback. If the flag were set after the callback, that call would bind the item without ticking it and leave a stale request behind. Setting the flag first makes an immediate answer behave the same as a late one. The handler returns straight after requesting, so the same tap cannot also go on to the toggling meant for bound rows.

With no bind listener, `requestBind` returns before touching the item. That keeps the tap inert for the publishing screen until it registers one, and it avoids recording a request that nobody was asked to fulfil. Otherwise a later `markBoundPlatforms` would tick a platform in a screen that never opted in. An abandoned authorisation needs no extra call: the item stays unbound, another tap asks again, and a binding that does arrive late still ticks it.

The header comment needs care, since it says clicks only toggle bound rows, which leaves the new request out. Its warning that `markBoundPlatforms` only lasts after the rebuild still holds and does not get in the way here, because a tap can only come from a dialog that is already set up. One thing to check in the row layout is that no child view consumes the touch, because the request hangs on the row click. The publishing screen probably also needs its own follow-up to register the listener and launch the real authorisation.

A test should pin down four things. Tapping an unbound item with a listener reports its type once and leaves it unbound and unticked. Marking that type as bound then ticks it, while another type marked in the same call stays unticked. Unticking it and marking it again does not tick it back. Tapping without a listener and then marking the type as bound leaves it unticked. A case where the listener answers from within the callback is worth adding, because it guards the ordering in `requestBind`.

@@ -3,7 +3,9 @@
  * The setters, the click handler and the adapter all share the platforms list. initListener
  * rebuilds that list: the square entry is bound and selected, and the others are unbound and
  * unselected. markBoundPlatforms and setSelectedPlatforms therefore only last if they run after
- * that rebuild. Clicks only toggle bound rows, and the square row never toggles on click.
+ * that rebuild. Clicks toggle bound rows, and the square row never toggles on click. A click on
+ * an unbound row is passed to the bind listener, if one is set, and markBoundPlatforms then also
+ * selects the platform that was asked for.
  */
 package com.milarel.partyplay.mine.square.dialog;
 
@@ -41,6 +43,10 @@
      */
     private List<PlatformItem> platforms;
     private PlatformSelectListener listener;
+    /**
+     * Optional. While it is null, clicks on unbound rows have no effect.
+     */
+    private PlatformBindListener bindListener;
     private PlatformAdapter adapter;
 
     public PlatformSelectDialog(@NonNull Context context) {
@@ -86,8 +92,9 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PlatformItem item = platforms.get(position);
-            // Unbound rows ignore clicks entirely.
+            // Unbound rows cannot be toggled, so a click asks for authorisation instead.
             if (!item.bound) {
+                requestBind(item);
                 return;
             }
 
@@ -144,6 +151,12 @@
             // Only ever sets bound to true, so types missing from the argument keep their earlier
             // flag. A null argument changes nothing.
             if (boundPlatformTypes != null && boundPlatformTypes.contains(item.type)) {
+                // The user asked for this platform from the dialog, so it comes back selected.
+                // The request is used up here, so a repeated call cannot undo a later untick.
+                if (item.bindRequested) {
+                    item.selected = true;
+                    item.bindRequested = false;
+                }
                 item.bound = true;
             }
         }
@@ -172,6 +185,28 @@
 
     public void setOnPlatformsSelectedListener(PlatformSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置平台授权监听
+     *
+     * @param bindListener 点击未绑定平台时回调；为 null 时点击未绑定平台无响应
+     */
+    public void setOnPlatformBindListener(PlatformBindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * 请求授权未绑定的平台，弹窗保持打开
+     */
+    private void requestBind(PlatformItem item) {
+        // Without a listener nobody can run the authorisation, so no request is recorded.
+        if (bindListener == null) {
+            return;
+        }
+        // Set before the callback, because the listener may call markBoundPlatforms right away.
+        item.bindRequested = true;
+        bindListener.onBindRequested(item.type);
     }
 
     private class PlatformAdapter extends BaseQuickAdapter<PlatformItem, BaseViewHolder> {
@@ -235,6 +270,11 @@
         public int iconResId;   // 平台图标
         public boolean bound;   // 是否已绑定
         public boolean selected; // 是否选中
+        /**
+         * Set when the user clicks the row while it is unbound, and cleared once
+         * markBoundPlatforms binds and selects the item.
+         */
+        private boolean bindRequested; // 是否已请求授权
 
         public PlatformItem(int type, String name, int iconResId, boolean bound, boolean selected) {
             this.type = type;
@@ -254,4 +294,18 @@
          */
         void onConfirm(List<PlatformItem> selectedPlatforms);
     }
+
+    /**
+     * 平台授权监听
+     */
+    public interface PlatformBindListener {
+        /**
+         * Called when the user clicks an unbound platform. The dialog stays open. Once the
+         * authorisation succeeds, pass the same type to markBoundPlatforms, which binds the
+         * platform and selects it.
+         *
+         * @param platformType 请求授权的平台类型
+         */
+        void onBindRequested(int platformType);
+    }
 }
